Config values that are present but unusable come back as if they were real settings. If "common_config" is stored as JSON null, getCommonConfig returns the four-letter text "null" instead of an empty string. If it is a plain number, that number's text comes back. The integer reader for the upload-event section truncates a fractional value and silently wraps a number too large for an int into an unrelated value. Either way a caller gets a wrong number instead of its own default. Present-but-invalid values should be treated like absent ones, as the class already promises for missing or malformed JSON.

The class reads one stored JSON document under "game_ad" and digs down in steps. getCommonConfig pulls the "common_config" member out as text. getCommonConfigObject parses that text. getUploadEventConfig parses the "upload_event_config" member inside it, and getUploadEventInt reads one integer from that. The header comment promises that every step falls back to an empty string, null or the caller's default when the JSON is absent or malformed. Each step does this for missing entries and unparseable text. The weak points are values that parse fine but have the wrong shape.

The first is getCommonConfig. It returns configJsonObject.optString("common_config"). optString turns whatever value it finds into text, and for JSON null that is the literal "null". getCommonConfig is public, so a caller that checks for an empty string receives "null" and takes it for real configuration. Inside the class the damage happens to be contained: getCommonConfigObject gets "null", TextUtils.isEmpty says it is not empty, new JSONObject("null") throws, and the catch yields null. A numeric common_config such as 5 has the same problem and comes back as "5".

The second is getUploadEventInt. It ends in cm.optInt(key, defaultValue). optInt coerces any Number through intValue and parses strings as doubles before casting. The JSON tokenizer probably reads a literal like 10000000000 as a Long because it does not fit an int. intValue on that Long wraps modulo 2^32, so a stored {"interval": 10000000000} makes getUploadEventInt("interval", 5) return 1410065408. That is neither what was configured nor the caller's default. A stored 2.5 quietly becomes 2. For a setting that is meant to be an integer, both of these values are malformed, and the class promises the default for malformed data.

For the integer, I want one small private helper that takes the raw value from cm.opt(key) and accepts it only when it stands for a whole number inside the int range. Numbers go through doubleValue. Strings go through Double.parseDouble, which is the same leniency optInt applies to strings today, so "30" keeps working. Anything else gives the default: booleans, nested objects, JSON null and missing keys. The check after that is that the double equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then is it cast.

This one comparison covers the awkward cases without special branches. NaN never equals itself, so it is rejected. Infinity passes the rint test but fails the range test. A Long inside the int range converts to double exactly. A Long outside it loses nothing that matters, because the range test rejects it anyway. A value like 3.0 still gives 3, as today.

I considered keeping optInt and range-checking its result, but that cannot work. By the time optInt returns, the wrapped value is an ordinary int and there is nothing left to check. I also considered optLong followed by a range test, but optLong still truncates 2.5 to 2 and saturates huge doubles, so it fixes only half the problem. Reading the raw value with opt and judging it myself is the only approach that sees what was actually stored.

For the text sections, a second helper returns the text of a value only when it is a String or a JSONObject, and null otherwise. That excludes JSON null, numbers, booleans and arrays, and none of those can be a config section here. getCommonConfig maps null to "" and keeps returning "" for a missing member, exactly as optString did. A string member still comes back unchanged. A nested object still comes back as its JSON text, which is what String.valueOf produced through optString before.

getUploadEventConfig should use the same helper, so both section lookups judge shape the same way. It currently tests cm.has and then reparses optString's output. With the helper, a missing, null or numeric upload_event_config skips the parse and yields null directly. The outcome for those inputs is unchanged, since a missing one was already skipped by the has check and the others already failed to parse and fell into the catch. Text and nested-object sections still parse as before. Its inline comment talks about optString, so it has to be reworded to say that the section may be stored as text or as a nested object.

The header comment needs one more sentence. It should say that a section which is JSON null or neither text nor an object counts as absent, and that a fractional or out-of-range integer setting yields the caller's default. Otherwise the promise about malformed data stays vague on exactly the cases this fixes. The comment about a missing "game_ad" entry in getCommonConfig stays true, because that path is untouched. No imports are needed, because JSONObject is already imported and Math and Double are in java.lang.

Some callers will notice a difference, and it is deliberate. getCommonConfig now returns "" where it used to return "null" or a number's text. getUploadEventInt returns the default where it used to return a wrapped or truncated value. Everything else stays as it is: strings, whole numbers, whole-number strings, missing keys and a missing context. A test should pin down the following. With {"interval": 10000000000} the result is the default, not 1410065408. With 2.5 it is the default, with 3.0 it is 3, and with "30" it is 30. With true or null it is the default. Values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are kept, and one past either limit gives the default. A common_config that is JSON null or 5 gives an empty string from getCommonConfig, and a nested-object upload_event_config still yields its integers.

@@ -4,7 +4,9 @@
  * parses that, and getUploadEventConfig parses the "upload_event_config" entry inside it.
  * getUploadEventInt then reads one integer from that section. Each step falls back to an empty
  * string, null or the caller's default when the context is missing or the JSON is absent or
- * malformed.
+ * malformed. A section that is JSON null or neither text nor an object counts as absent, and an
+ * integer setting that is fractional or outside the int range yields the caller's default rather
+ * than a truncated or wrapped number.
  */
 package app.config;
 
@@ -65,10 +67,12 @@
 
     private JSONObject getUploadEventConfig() {
         JSONObject cm = getCommonConfigObject();
-        if (cm != null && cm.has("upload_event_config")) {
+        String section = cm == null ? null : sectionText(cm.opt("upload_event_config"));
+        if (section != null) {
             try {
-                // optString yields the section's text, which is parsed again into its own object.
-                return new JSONObject(cm.optString("upload_event_config"));
+                // The section may be stored as text or as a nested object; either way its text is
+                // parsed again into its own object.
+                return new JSONObject(section);
             } catch (JSONException ignored) {
 
             }
@@ -81,7 +85,32 @@
         if (cm == null) {
             return defaultValue;
         }
-        return cm.optInt(key, defaultValue);
+        return toWholeInt(cm.opt(key), defaultValue);
+    }
+
+    /**
+     * Converts a config value to an int only when it stands for a whole number within int range.
+     * Fractions, out-of-range numbers, JSON null and other types yield the default instead of a
+     * truncated or wrapped value.
+     */
+    private static int toWholeInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public String getCommonConfig() {
@@ -93,11 +122,23 @@
         String config = cache.getString("game_ad", "");
         try {
             JSONObject configJsonObject = new JSONObject(config);
-            return configJsonObject.optString("common_config");
+            String common = sectionText(configJsonObject.opt("common_config"));
+            return common == null ? "" : common;
         } catch (JSONException e) {
 
         }
         return "";
     }
 
+    /**
+     * Returns the text of a config section, or null when the section is missing, JSON null or
+     * neither a string nor an object, so that such values are not mistaken for configuration.
+     */
+    private static String sectionText(Object value) {
+        if (value instanceof String || value instanceof JSONObject) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
